The auto-skip test breaks Swing's single-thread rule. It builds the frame and both fields on the JUnit thread. It then polls focus and reads the field text from that thread while the event dispatch thread is moving focus. That can make the test flaky or let it pass by luck. All component creation, reads and writes should happen on the event dispatch thread, with the test thread only waiting.

Today the auto-skip test builds its fixture on the test thread: `new TermField(3)` twice, `new JFrame()`, and the `first.auto = true` assignment all run before the first `invokeAndWait`. Building a field also builds and installs its document, so the document exists before the event dispatch thread has touched anything. After that, `waitFor(first::isFocusOwner)` and `waitFor(second::isFocusOwner)` call `isFocusOwner` directly from the polling thread. The final `assertEquals("abc", first.getText())` also reads the text from there, while the focus transfer triggered by auto-skip may still be running on the EDT. Only the focus check in the error phase is already wrapped in `invokeAndWait`.

Swing's components are not thread-safe. Reading focus or document content off the EDT is a data race. The visible result would be a stale `false` that makes the poll run until it times out, or a text read taken part-way through an insert. Either way the test can fail spuriously, or pass without really checking anything. Because the layout, the text writes, the inserts and the error-phase focus check already go through `invokeAndWait`, the fix is to finish that job rather than, say, sleeping longer.

I want the fields and the frame created inside the same `invokeAndWait` that lays out the window. Locals captured by a lambda must be effectively final, so I hold them in one-element arrays and copy them into `first` and `second` afterwards. The method references and lambdas later in the test then stay unchanged. The error flag is written inside the EDT lambda that performs the insert, so the flag and the insert that reads it run on one thread. The final text check moves into `invokeAndWait`.

The `finally` block needs care. If construction throws, `frame[0]` is still null, so disposal must only happen when a frame exists. Otherwise a NullPointerException would hide the real failure. The original could not hit this, because its frame was built before the `try`.

`waitFor` is shared by both focus waits. I make it evaluate its condition on the EDT through a small helper that runs the supplier under `invokeAndWait` and returns the boolean through an array. The loop still sleeps 50 ms on the test thread between at most 100 tries and still ends with `assertTrue`, so a timeout fails just as before. The EDT is never blocked by the sleep. Take a run where auto-skip moves focus on the third poll. Today the third `isFocusOwner` read may still see the old state and the loop keeps going, possibly to the end. With the change, each poll sees the state the EDT has settled on, and the loop exits on the poll after focus really moves. The assertions themselves stay the same: focus stays on the first field while `error` is set, then moves to the second field, and the text is "abc".

@@ -98,36 +98,47 @@
 	@Test
 	void autoSkipAtTheLastColumnUnlessInError() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		TermField first = new TermField(3), second = new TermField(3);
-		first.auto = true;
-		JFrame frame = new JFrame();
+		// Every component is built, read and changed on the event dispatch thread, as Swing
+		// requires; the test thread only waits.
+		TermField[] fields = new TermField[2];
+		JFrame[] frame = new JFrame[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				frame.setLayout(new FlowLayout());
-				frame.add(first);
-				frame.add(second);
-				frame.pack();
-				frame.setVisible(true);
-				first.requestFocus();
+				fields[0] = new TermField(3);
+				fields[1] = new TermField(3);
+				fields[0].auto = true;
+				frame[0] = new JFrame();
+				frame[0].setLayout(new FlowLayout());
+				frame[0].add(fields[0]);
+				frame[0].add(fields[1]);
+				frame[0].pack();
+				frame[0].setVisible(true);
+				fields[0].requestFocus();
 			});
+			TermField first = fields[0], second = fields[1];
 			waitFor(first::isFocusOwner);
 			SwingUtilities.invokeAndWait(() -> first.setText("ab"));
 			// With the error flag set, filling the last column must leave focus where it is. The
 			// sleep gives any focus transfer time to happen before the check.
-			first.error = true;
-			SwingUtilities.invokeAndWait(() -> typeLast(first));
+			SwingUtilities.invokeAndWait(() -> {
+				first.error = true;
+				typeLast(first);
+			});
 			Thread.sleep(300);
 			SwingUtilities.invokeAndWait(() -> assertTrue(first.isFocusOwner()));
 			// With the error cleared, the same last-column insert moves focus to the second field.
-			first.error = false;
 			SwingUtilities.invokeAndWait(() -> {
+				first.error = false;
 				first.setText("ab");
 				typeLast(first);
 			});
 			waitFor(second::isFocusOwner);
-			assertEquals("abc", first.getText());
+			SwingUtilities.invokeAndWait(() -> assertEquals("abc", first.getText()));
 		} finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
+			SwingUtilities.invokeAndWait(() -> {
+				if (frame[0] != null)
+					frame[0].dispose();
+			});
 		}
 	}
 
@@ -145,11 +156,18 @@
 
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds, and then asserts, so a timeout fails the
-	 * test.
+	 * test. The condition is evaluated on the event dispatch thread, since it reads component
+	 * state, while the sleeping happens on the calling thread.
 	 */
 	private static void waitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		for (int i = 0; i < 100 && !onEdt(done); i++)
 			Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+		assertTrue(onEdt(done));
+	}
+
+	private static boolean onEdt(BooleanSupplier done) throws Exception {
+		boolean[] result = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = done.getAsBoolean());
+		return result[0];
 	}
 }
